Two rendering call shapes in the prompt renderer are repeated by hand. The compact placeholder (sp(13) paired with 24582 and 262126) appears in kinds 2, 5 and 19. The button label (sp(18), TextWeight.buttonLabel, 1597446 and 262062) appears in kinds 8, 15 and 16. A comment already warns that these values must travel together. Still, each new or edited label means copying twenty positional arguments and hoping none drift. Each of these two shapes should be defined once, so a kind only supplies its text. Every kind must render, skip and return exactly as it does today.

The renderer picks its branch from the `kind` byte. Every branch from 2 upward does the same thing. It casts `a` to `Composer2` and `b` to an int flag word, then asks `composer.shouldExecute(i & 1, (i & 3) != 2)`. It emits one text through `ActionSnackbar.show` or `InfoTexts.HeaderText`, or calls `skipToGroupEnd`, and finally returns `unit`, which is the `cm4.a` read at the top of `h`. The cases differ only in the text and in which call shape they use. The shape is a long positional argument list with a size in the fourth slot, an optional weight in the sixth, and three trailing integers.

Two of those shapes are fragile. The compact placeholder shape puts `ParcelWriter.sp(13)` in the fourth slot, and the comment in kind 2 insists that it always pairs with the trailing 24582 and 262126. The button-label shape puts `ParcelWriter.sp(18)` in the fourth slot and `TextWeight.buttonLabel` in the sixth, with trailing 1597446 and 262062. The comment in kind 8 says kinds 15 and 16 share it. Both rules live only in comments. Nothing in the code stops someone from copying kind 19, changing the text, and mistyping 262126, or from giving a new button sp(18) with the plain-shape tail 6, 0, 262142. A mistake like that still compiles and just renders differently. These are the places where I want the code to carry the rule.

My plan is two private static methods, one per shape. Each takes the text plus the raw `a`, `b` and `unit`, and does the cast, the guard, the call and the skip. The six affected cases shrink to a single `return` that names the shape and supplies the text. The pairing of size and trailing integers is then written once per shape. Adding a new compact placeholder or button means writing one line with a string in it.

I pass `a` and `b` untyped, rather than a ready `Composer2` and int, so the casts stay in the same order as today: composer first, then the flag word. A caller that passes the wrong types to one of these kinds gets the same `ClassCastException` from the same first cast as before. I also pass `unit` in instead of reading `cm4.a` again inside the helper. `h` reads it once up front, and I want the returned object to stay that exact value without reasoning about when the field is read.

The code suggests a wider option: fold every composer case into helpers, including the plain shape and the `InfoTexts.HeaderText` help texts. I am deliberately not doing that here. The plain shape has no size or weight that must match a tail. Its only fixed parts are 6, 0 and 262142, and that is the common baseline, not a pairing that goes wrong. The help texts differ on purpose: kinds 9 and 10 pass a trailing 0 and kinds 11 to 14 pass 6. Folding them needs a flag parameter and a separate look at whether that difference is intended. Keeping the scope to the two paired shapes keeps this change reviewable, and it targets exactly what the comments warn about.

The guard needs care. Kinds 2 and 5 spell it `(i & 3) != 2`. Kinds 15, 16 and 19 spell it `(i & 3) != 2 ? true : false`. Both yield the same boolean for every int, so the helpers use the plain comparison. The comment in kind 11 currently says the ternary matches "the plain comparison in kinds 2 to 10 and in the default". That is no longer literally true once kinds 2, 5 and 8 stop containing the comparison. I reword it to name the remaining inline kinds (3, 4, 6, 7, 9, 10), the shape helpers and the default.

The explanatory comments move with the code they describe. The note on what `shouldExecute` receives for i = 2, 3 and 0 sits above the guard in kind 2 today, and the note on the skip branch sits in its else. Both go into the compact helper, where that guard and skip now live. The pairing comments become the doc comments of the two helpers. Each converted case keeps only a short remark naming the shape and which kinds share it.

The kind 28 comment contrasts it with kind 19: "19 passes sp(13), while 28 uses the plain shape". After the change, kind 19 no longer passes anything directly. I reword it to say that 19 goes through the compact shape with sp(13). The comment in kind 3 calls the plain shape the one most composer cases share, and kind 4 calls itself the only user of 390 and 262138. Both stay true, because neither shape nor those values are touched.

Example one: kind 2 with `b` = 2. Today `shouldExecute(0, false)` is called. If it reports false, `skipToGroupEnd` runs and `unit` is returned. With the helper, the same two values reach `shouldExecute`, the same skip happens, and the same `unit` comes back. If it reports true, `ActionSnackbar.show` still receives "Optionaler Hinweis …", sp(13) in the fourth slot, the composer, 24582, 0 and 262126.

Example two: kind 15 with `b` = 3. Today the ternary gives `true`, so `shouldExecute(1, true)` is called. On success, `show` gets "Passwort wiederherstellen", sp(18), `TextWeight.buttonLabel` in the sixth slot, 1597446, 0 and 262062. Through the button helper, `(3 & 3) != 2` is also true, the call is `shouldExecute(1, true)`, and `show` gets the identical arguments. `TextWeight.buttonLabel` is read only inside the success branch, exactly as before.

Kinds 0 and 1 are untouched. Every use elsewhere in the program constructs `new TextPromptRenderer((byte) 0)`, nearly all of them to pass into a `BorderSpec`, so the offset computation those layouts rely on behaves exactly as it does now. The constructor, the `kind` field, `h`'s signature and the default label all stay as they are. The new methods are private, so nothing outside the class can start depending on them.

Some edge cases could change quietly. Negative kinds and kinds above 28 still reach the default. A null `b` still fails on the unboxing cast before any UI call, in both helpers and in the inline cases. The helpers are static and keep no state, so sharing them across instances changes nothing.

A test should pin down argument equality between the old and new paths. For each of kinds 2, 5, 8, 15, 16 and 19, it should call `h` with a recording `Composer2` and flag words 0, 2 and 3. It should assert the exact text, fourth-slot size, sixth-slot weight and the three trailing integers passed to `show`. It should also check that `skipToGroupEnd` is called exactly when `shouldExecute` reports false, and that the returned object is `cm4.a` in both branches.

@@ -49,22 +49,8 @@
                 return text.length() == 0 ? item.toString() : new StringBuilder(text).append(", ").append(item).toString();
             }
             case 2: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                // shouldExecute receives bit 0 of the flag word and whether its low two bits
-                // differ from 2: i = 2 passes (0, false), i = 3 passes (1, true) and i = 0 passes
-                // (0, true).
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The calls that pass ParcelWriter.sp(13) in the fourth slot (kinds 2, 5 and
-                    // 19) all pair it with the trailing integers 24582 and 262126, so keep those
-                    // values together when reusing this call shape.
-                    ActionSnackbar.show("Optionaler Hinweis \u2026", null, 0L, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    // Taken when shouldExecute reports false, so no text call is made on this
-                    // pass.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Compact placeholder shape, shared with kinds 5 and 19.
+                return compactLabel("Optionaler Hinweis \u2026", a, b, unit);
             }
             case 3: {
                 Composer2 composer = (Composer2) a;
@@ -91,15 +77,7 @@
                 return unit;
             }
             case 5: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Same call shape as kind 2, with a different placeholder text.
-                    ActionSnackbar.show("Nachricht an Novira AI \u2026", null, 0L, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return compactLabel("Nachricht an Novira AI \u2026", a, b, unit);
             }
             case 6: {
                 Composer2 composer = (Composer2) a;
@@ -124,18 +102,8 @@
                 return unit;
             }
             case 8: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Button-label shape, which kinds 15 and 16 also use: size sp(18),
-                    // TextWeight.buttonLabel in the sixth slot, and trailing integers 1597446 and
-                    // 262062.
-                    TextWeight weight = TextWeight.buttonLabel;
-                    ActionSnackbar.show("Konto wiederherstellen", null, 0L, ParcelWriter.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Button-label shape, shared with kinds 15 and 16.
+                return buttonLabel("Konto wiederherstellen", a, b, unit);
             }
             case 9: {
                 Composer2 composer = (Composer2) a;
@@ -162,8 +130,9 @@
             case 11: {
                 Composer2 composer = (Composer2) a;
                 int i = (Integer) b;
-                // The ternary yields the same boolean as the plain comparison in kinds 2 to 10 and
-                // in the default, so the two spellings behave alike.
+                // The ternary yields the same boolean as the plain comparison in kinds 3, 4, 6, 7,
+                // 9 and 10, in the shape helpers and in the default, so the two spellings behave
+                // alike.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
                     InfoTexts.HeaderText("F\u00fcge Links zu deinen Kan\u00e4len hinzu. Sie erscheinen \u00f6ffentlich im Reiter \u201eLinks\u201c.", composer, 6);
                 } else {
@@ -204,26 +173,10 @@
                 return unit;
             }
             case 15: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
-                    TextWeight weight = TextWeight.buttonLabel;
-                    ActionSnackbar.show("Passwort wiederherstellen", null, 0L, ParcelWriter.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel("Passwort wiederherstellen", a, b, unit);
             }
             case 16: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
-                    TextWeight weight = TextWeight.buttonLabel;
-                    ActionSnackbar.show("Account erstellen", null, 0L, ParcelWriter.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel("Account erstellen", a, b, unit);
             }
             case 17: {
                 Composer2 composer = (Composer2) a;
@@ -246,14 +199,7 @@
                 return unit;
             }
             case 19: {
-                Composer2 composer = (Composer2) a;
-                int i = (Integer) b;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
-                    ActionSnackbar.show("Name oder Benutzername", null, 0L, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return compactLabel("Name oder Benutzername", a, b, unit);
             }
             case 20: {
                 Composer2 composer = (Composer2) a;
@@ -339,8 +285,8 @@
                 Composer2 composer = (Composer2) a;
                 int i = (Integer) b;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : false)) {
-                    // Kinds 19 and 28 both show search-style prompts but differ in size: 19 passes
-                    // sp(13), while 28 uses the plain shape.
+                    // Kinds 19 and 28 both show search-style prompts but differ in size: 19 goes
+                    // through the compact shape with sp(13), while 28 uses the plain shape.
                     ActionSnackbar.show("Name oder @Username suchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -363,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Compact placeholder shape shared by kinds 2, 5 and 19. ParcelWriter.sp(13) in the fourth
+     * slot belongs with the trailing integers 24582 and 262126, so they are written only here.
+     */
+    private static Object compactLabel(String text, Object a, Object b, Object unit) {
+        Composer2 composer = (Composer2) a;
+        int i = (Integer) b;
+        // shouldExecute receives bit 0 of the flag word and whether its low two bits differ from
+        // 2: i = 2 passes (0, false), i = 3 passes (1, true) and i = 0 passes (0, true).
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            ActionSnackbar.show(text, null, 0L, ParcelWriter.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        } else {
+            // Taken when shouldExecute reports false, so no text call is made on this pass.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Button-label shape shared by kinds 8, 15 and 16: size sp(18), TextWeight.buttonLabel in the
+     * sixth slot, and the trailing integers 1597446 and 262062, written only here.
+     */
+    private static Object buttonLabel(String text, Object a, Object b, Object unit) {
+        Composer2 composer = (Composer2) a;
+        int i = (Integer) b;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            TextWeight weight = TextWeight.buttonLabel;
+            ActionSnackbar.show(text, null, 0L, ParcelWriter.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
 }
